The section headers in the visit plan list only say Today, Tomorrow, Future or Past, so a salesperson has to scan every row to see what still needs submitting. Each header should also say how many of its listed visits are submitted, for example "Today (1/3 submitted)", with already synced visits counted as submitted. The figure must stay right after a swipe submits, unsubmits or deletes a visit, and when the screen is shown again. Deleting the last visit of a section currently leaves its header standing over nothing; that header should go too.

The combined list is a set of position-aligned lists: rows, ids and statuses, where a header holds -1 for both its id and its status. The comment on addALLDatatoArrayList gives the shape: one today row and one past row become rows [Today, t, Past, p] with statuses [-1, sT, -1, sP]. The header carries a bare label, so nothing on it tells the user how far along the section is.

The data needed for a count is already there. itemsStatusALL holds 0, 1 or 2 for each visit, and its comment says only this list is changed later, by the swipe handler. That makes it the one place that is current both after a query and after a swipe, so I want to count from it and not from the plan rows that the query returns.

Which codes count as submitted needs a decision. The swipe handler moves a row from 0 to 2 on submit and from 2 to 0 on unsubmit, and leaves 1 alone. Status 1 stands for synced and submitted, so I count every visit whose status is not 0. A header then reads as the share of visits that no longer offer a submit.

The second weakness is in the delete case. It removes the status, the row and both id entries at the tapped position and notifies the adapter, and it never looks at the header. With rows [Today, t1, t2, Past, p] and p deleted, the list becomes [Today, t1, t2, Past], and Past heads nothing until the next rebuild. A count makes this worse, since the header would go on claiming a visit that is gone.

To refresh a header after a swipe I need two things from a row position: where its section's header sits, and what its label is. The header position can be found by walking back to an id of -1, but the label cannot be recovered that way without reading it out of the EntryItem, and I would rather not parse displayed text that now contains numbers. So I keep one more aligned list, itemsLabelALL, holding the section label for every row, header included.

With that list the lookup is short. Sections are contiguous, so indexOf gives the header, lastIndexOf gives the last visit, and their difference is the number of visits. If both are the same position the header stands alone and is removed through the same helper that removes a visit, which keeps all five lists aligned. If the label is absent, the section has no rows and there is nothing to do.

The obvious alternative for the swipes is to clear everything and query again after each one. I decide against it because the handler deliberately edits the lists in place and calls notifyDataSetChanged; a rebuild creates a new EntryBaseAdapter and sets it on the list view, which would probably throw away the scroll position. Editing one header in place fits what is already done and costs one short loop over the section.

The submit and unsubmit branches are near copies: each rebuilds the row, sets the status, writes the flag to the sales visit and the order headers, and notifies. Both now need the same header refresh as well. Putting the refresh into each copy invites one being forgotten later, so I fold the shared work into setSubmitted, with the flag as a boolean. It passes 1 and status 2 for true, 0 and status 0 for false, and the same two database calls in the same order. The branch conditions on 0 and 2 stay where they are, so status 1 still changes nothing.

The initial figures are set in addALLDatatoArrayList, once the rows and statuses have been joined and before the adapter is built. nameSection appends the label once per row and then refreshes that section's header. The order of those calls has to match the joining order, Today, Tomorrow, Future, Past, or the labels would point at the wrong rows. An empty section contributes no labels, and its refresh returns early.

Take a Today section with statuses [-1, 0, 2] and a Past section with [-1, 1]. At present the headers read "Today" and "Past". With the new lines, the labels are [Today, Today, Today, Past, Past]; for Today the header is at 0 and the last row at 2, so there are two visits, one of them not 0, and the text is "Today (1/2 submitted)". Past gives "Past (1/1 submitted)".

Continuing from there, submitting the visit at position 1 sets its status to 2 and the header becomes "Today (2/2 submitted)"; unsubmitting it brings back 1/2. Deleting the Past visit at position 4 leaves the label only at position 3, so first and last index agree and the header is removed. The list ends as the Today header and its two visits. In the delete case the label has to be read before the row is removed, because afterwards the position belongs to another row or to none.

One more spot matters for the count. setLayout loads the first list with showResults("") on the assumption that the lists are still empty from their initializers. That holds for a new fragment, but a fragment that comes back from the back stack can have its view built again with its fields intact, and opening a visit probably takes exactly that route. Old rows would then be joined to new ones, a label would no longer mark one contiguous stretch, and the count would be wrong. Calling clearITEMs before that first load removes the assumption, and on a fresh fragment it changes nothing. clearITEMs must also empty the label list, or every search keystroke would leave stale labels behind.

The -1 markers on the header stay as they are, and only its title text grows. The adapter probably recognises a header by its id or status; it still has to be checked that EntryBaseAdapter does not compare the title with the plain labels. Other screens and the home screen only construct this fragment with no arguments, so nothing changes for them.

A test should pin down the header texts for a mix of statuses 0, 1 and 2, the change after a submit and after an unsubmit, and the lower total after deleting one of several visits. It should also delete the only visit of a section that sits between two others and check that the header goes while a tap on a later row still finds the right id, which proves the lists stay aligned. Last, it should build the view twice on one fragment and expect the same rows and figures both times.

@@ -124,6 +124,12 @@
     ArrayList<Integer> itemsStatusPast = new ArrayList<Integer>();
     ArrayList<Integer> itemsStatusALL = new ArrayList<Integer>();
 
+    /**
+     * Section label of every row in the combined list, header rows included. It lets a swipe find
+     * the header that belongs to the changed row.
+     */
+    ArrayList<String> itemsLabelALL = new ArrayList<String>();
+
 
 
     String valueIdAddr;
@@ -192,8 +198,9 @@
                 .getIdentifier("android:id/search_src_text", null, null);
         AutoCompleteTextView searchTextView = (AutoCompleteTextView) searchView.findViewById(id);
         searchTextView.setTypeface(fontThSarabunBold);
-        // An empty query loads every plan row; the lists are still empty from their initializers
-        // at this point.
+        // An empty query loads every plan row. The view can be built again on the same fragment,
+        // so rows of an earlier view are cleared first to keep the header counts right.
+        clearITEMs();
         showResults("");
     }
 
@@ -351,10 +358,69 @@
     }
 
     /**
+     * Labels the rows just joined for one section, then puts the submit count on its header.
+     */
+    private void nameSection(String label, int rows){
+        for (int idx = 0; idx < rows; idx++) {
+            itemsLabelALL.add(label);
+        }
+        refreshHeader(label);
+    }
+
+    /**
+     * Rewrites a section's header from the current statuses, e.g. "Today (1/3 submitted)", where
+     * statuses 1 and 2 both count as submitted. A header left without visits is removed.
+     */
+    private void refreshHeader(String label){
+        int header = itemsLabelALL.indexOf(label);
+        int last = itemsLabelALL.lastIndexOf(label);
+        if (header == -1) {
+            return;
+        }
+        if (last == header) {
+            removeRow(header);
+            return;
+        }
+        int submitted = 0;
+        for (int row = header + 1; row <= last; row++) {
+            if (itemsStatusALL.get(row) != 0) {
+                submitted++;
+            }
+        }
+        itemsALL.set(header, new EntryItem(label + " (" + submitted + "/" + (last - header) + " submitted)",
+                "", "",0,0,0,0));
+    }
+
+    /**
+     * Removes one position from every combined list, so they stay aligned.
+     */
+    private void removeRow(int position){
+        itemsStatusALL.remove(position);
+        itemsALL.remove(position);
+        itemsSvstIntALL.remove(position);
+        itemsSvstInt.remove(position);
+        itemsLabelALL.remove(position);
+    }
+
+    /**
+     * Writes the submit flag to the sales visit and its order headers, and shows the new state in
+     * the row and in its section header.
+     */
+    private void setSubmitted(int position, PlanTodayTomorrowPast plan, boolean submitted){
+        itemsALL.set(position, new EntryItem(""+plan.getNameAddr(),plan.getNumber()+", "+plan.getNameAcct(),
+                plan.getPlanInTimeStr(),submitted ? 1 : 0, plan.getIsVisit(),plan.getType(),plan.getIsSync()));
+        itemsStatusALL.set(position, submitted ? 2 : 0);
+        dbSVST.updateIsSubmitted(itemsSvstInt.get(position), submitted);
+        orderHeaderDatabaseHelper.updateIsSubmittedAtSvst(itemsSvstInt.get(position), submitted);
+        refreshHeader(itemsLabelALL.get(position));
+        adapterALLall.notifyDataSetChanged();
+    }
+
+    /**
      * Joins the sections in the order Today, Tomorrow, Future, Past, whatever order the query
-     * returned them in. For example, one today row and one past row give rows [Today, t, Past, p],
-     * ids [-1, idT, -1, idP] and statuses [-1, sT, -1, sP]. The combined lists must be empty
-     * first, which clearITEMs ensures for later rebuilds.
+     * returned them in. For example, one today row and one past row, neither submitted, give rows
+     * [Today (0/1 submitted), t, Past (0/1 submitted), p], ids [-1, idT, -1, idP] and statuses
+     * [-1, sT, -1, sP]. The combined lists must be empty first, which clearITEMs ensures.
      */
     public void addALLDatatoArrayList(){
 
@@ -368,6 +434,11 @@
         itemsStatusALL.addAll(itemsStatusTomorrow);
         itemsStatusALL.addAll(itemsStatusFuture);
         itemsStatusALL.addAll(itemsStatusPast);
+        // Same order as the joins above. This replaces the plain headers with counted ones.
+        nameSection("Today", itemsToday.size());
+        nameSection("Tomorrow", itemsTomorrow.size());
+        nameSection("Future", itemsFuture.size());
+        nameSection("Past", itemsPast.size());
         adapterALLall = new EntryBaseAdapter(getActivity(),itemsALL,itemsSvstIntALL,itemsStatusALL);
         mListView2.setAdapter(adapterALLall);
 
@@ -495,25 +566,13 @@
                             alertDialog.setCanceledOnTouchOutside(false);
                         }else{
 
-                            // Status 0 toggles to 2 and status 2 toggles to 0, each time writing
-                            // the submit flag to the sales visit and to its order headers; status
-                            // 1 changes nothing. The row is rebuilt with submit flag 1 or 0, so
-                            // the adapter shows the new state after notifyDataSetChanged.
+                            // Status 0 toggles to 2 and status 2 toggles to 0; status 1 changes
+                            // nothing.
                             if(itemsStatusALL.get(position)==0){
-                                itemsALL.set(position, new EntryItem(""+valuesDELETE.getNameAddr(),valuesDELETE.getNumber()+", "+valuesDELETE.getNameAcct(),
-                                        valuesDELETE.getPlanInTimeStr(),1, valuesDELETE.getIsVisit(),valuesDELETE.getType(),valuesDELETE.getIsSync()));
-                                itemsStatusALL.set(position,2);
-                                dbSVST.updateIsSubmitted(itemsSvstInt.get(position), true);
-                                orderHeaderDatabaseHelper.updateIsSubmittedAtSvst(itemsSvstInt.get(position), true);
-                                adapterALLall.notifyDataSetChanged();
+                                setSubmitted(position, valuesDELETE, true);
                             }
                             else if(itemsStatusALL.get(position)==2){
-                                itemsALL.set(position, new EntryItem(""+valuesDELETE.getNameAddr(),valuesDELETE.getNumber()+", "+valuesDELETE.getNameAcct(),
-                                        valuesDELETE.getPlanInTimeStr(),0, valuesDELETE.getIsVisit(),valuesDELETE.getType(),valuesDELETE.getIsSync()));
-                                itemsStatusALL.set(position,0);
-                                dbSVST.updateIsSubmitted(itemsSvstInt.get(position), false);
-                                orderHeaderDatabaseHelper.updateIsSubmittedAtSvst(itemsSvstInt.get(position), false);
-                                adapterALLall.notifyDataSetChanged();
+                                setSubmitted(position, valuesDELETE, false);
                             }
                         }
                         break;
@@ -534,12 +593,11 @@
                         orderHeaderDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
                         orderDetailDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
                         orderTemporaryDatabaseHelper.updateDeleteByIdSvst(String.valueOf(itemsSvstIntALL.get(position)));
-                        // Status, row and id entries are removed at the same position so the
-                        // lists stay aligned for the adapter and the later clicks.
-                        itemsStatusALL.remove(position);
-                        itemsALL.remove(position);
-                        itemsSvstIntALL.remove(position);
-                        itemsSvstInt.remove(position);
+                        // The label is read before the row goes, since the position then belongs
+                        // to another row. The header is recounted, or removed with its last visit.
+                        String label = itemsLabelALL.get(position);
+                        removeRow(position);
+                        refreshHeader(label);
                         adapterALLall.notifyDataSetChanged();
                         break;
                 }
@@ -711,10 +769,11 @@
     }
 
     /**
-     * Empties all sixteen lists and resets the four header flags, so the next showResults starts a
-     * fresh build.
+     * Empties all seventeen lists and resets the four header flags, so the next showResults starts
+     * a fresh build.
      */
     void clearITEMs(){
+        itemsLabelALL.clear();
         chkDateToday = true;
         chkDateTomorrow = true;
         chkDateFuture = true;
